ShopModel can refresh several shops in one call with updateShopByIds, but shops can only be followed one id at a time through getShop. A screen that shows a chosen group has to combine those streams itself, and must handle ordering, repeated ids and an empty selection each time.

Let screens follow a group of shops by their ids, either as shops arrive or only once all are there, in the order asked for. They should also be able to request a refresh of the group while following it. Existing implementations and callers must keep working unchanged.

The interface is uneven when it comes to groups of shops. updateShopByIds takes a List<String>, so a caller can ask for many shops to be updated at once, but it returns nothing. The matching read, getShop, takes a single shopId and returns an Observable<Shop>. updateShopState reports progress as an LceStateGeneric<Unit, Throwable>, which carries no shops either. AddressListPresenter follows one shop through getShop, and that works well for one id. For several ids, a caller has to build the combination by hand.

I want the new methods to be default methods on ShopModel, built only on getShop and updateShopByIds. An abstract method would force every implementation to change, whereas a default method leaves them compiling as they are. An implementation that can read a group more cheaply is still free to override them. No existing signature needs to change, so current callers are unaffected.

The basic building block is getArrivedShopsByIds, which emits a map of the shops received so far, keyed by the requested id. It subscribes to getShop for each distinct id, pairs each shop with its id, and folds the pairs with scan. I key by the id that was asked for because that avoids relying on any property of Shop. combineLatest is the obvious alternative, but its combiner for a list of sources receives an untyped array that needs casts. It also stays silent until every source has emitted, and it completes without a value when there are no sources. With scan, the types hold, partial results are available, and an empty selection still yields an empty map.

getShopsByIds then covers the screen that wants the whole group. It waits until the map holds as many entries as there are distinct ids, then reads the shops out in the order of the request. Arrival order must not leak into the list, because the getShop streams can answer in any sequence. Repeated ids collapse to one entry; otherwise the size comparison could never succeed, since a map holds each key only once.

Take the ids "a", "b", "a", with "b" arriving before "a". Today the caller subscribes to getShop for each id and receives separate Shop values, with nothing to say when the group is complete. With the new methods, the map stream emits an empty map, then a map with only "b", then one with both. The list stream emits once at that point, with the shop for "a" first and the shop for "b" second. If "b" later emits again, the list is emitted again with the new "b" in second place. For an empty list of ids, the list stream emits one empty list and completes.

For refreshing, updateAndGetShopsByIds merges the list stream with a Completable that calls updateShopByIds. ShopOnMapPresenter already merges a command into a stream this way, so the pattern is familiar in this program. The order matters: mergeWith subscribes to the shops first and runs the command afterwards, so an implementation that emits during the command is not missed. The command runs once per subscription, not when the method is called. An empty selection skips the command, since there is nothing to refresh. This needs an import of Completable next to Observable.

Some limits belong in the comments. If one id never produces a shop, the full list never appears, and the arrived map is the right stream for a screen that cannot wait. An error from any single getShop ends the group stream. The header says that the link between commands and streams is up to the implementation, so whether refreshed values reach getShop still has to be checked there. The first list may also hold values from before the refresh, so a caller should not read it as proof that the update has finished; updateShopState remains the place for progress.

Tests can use a small fake ShopModel with one PublishSubject per id. They should pin down the request order when shops arrive in reverse, the single entry for a repeated id, the silence of the list stream while one shop is missing, and the re-emission after a later change. For the refresh, they should check that updateShopByIds is called once with the given ids after the getShop subscriptions exist, and not at all for an empty list.

@@ -2,11 +2,13 @@
  * Declares the shop operations the screens use. Unit-returning methods such as loadShops,
  * loadPage, searchPage, changeFavorite and updateShop take inputs. The Observable methods expose
  * shops, pages, phones, counts and LceStateGeneric progress. Which stream a given command feeds is
- * left to the implementation.
+ * left to the implementation. The methods that follow a group of shops by ids have default bodies
+ * built on getShop and updateShopByIds, so implementations need not override them.
  */
 package ru.ralvodex.switips.domain.shops
 
 import android.graphics.Bitmap
+import io.reactivex.Completable
 import io.reactivex.Observable
 import ru.ralvodex.switips.domain.entities.partners.PartnerPhone
 import ru.ralvodex.base.domain.core.model.DummyModel
@@ -55,12 +57,42 @@
      */
     fun getBitmaps(): Map<String, Bitmap>
     fun updateShopByIds(ids: List<String>)
+    /**
+     * Follows the shops like getShopsByIds and calls updateShopByIds once per subscription, after
+     * subscribing to the shops. The first list may still hold values from before the update;
+     * progress is reported by updateShopState. Nothing is updated when ids is empty.
+     */
+    fun updateAndGetShopsByIds(ids: List<String>): Observable<List<Shop>> {
+        val shops = getShopsByIds(ids)
+        if (ids.isEmpty()) return shops
+        return shops.mergeWith(Completable.fromAction { updateShopByIds(ids) })
+    }
     fun updateShopState(): Observable<LceStateGeneric<Unit, Throwable>>
     /**
      * updateShop returns nothing, while getShop returns a stream of the shop with that id.
      */
     fun updateShop(shopId: String)
     fun getShop(shopId: String): Observable<Shop>
+    /**
+     * The shops with these ids that have arrived so far, keyed by the requested id. Starts with an
+     * empty map and emits again whenever getShop emits for one of the ids. An error from any of
+     * them ends the whole stream.
+     */
+    fun getArrivedShopsByIds(ids: List<String>): Observable<Map<String, Shop>> =
+        Observable.fromIterable(ids.distinct())
+            .flatMap { id -> getShop(id).map { shop -> id to shop } }
+            .scan(emptyMap<String, Shop>()) { arrived, entry -> arrived + entry }
+    /**
+     * The shops with these ids in the order of ids, a repeated id counting once. The first list is
+     * emitted when every shop has arrived, and a new one each time any of them changes. If some
+     * shop may never arrive, use getArrivedShopsByIds instead.
+     */
+    fun getShopsByIds(ids: List<String>): Observable<List<Shop>> {
+        val wanted = ids.distinct()
+        return getArrivedShopsByIds(wanted)
+            .filter { arrived -> arrived.size == wanted.size }
+            .map { arrived -> wanted.map { id -> arrived.getValue(id) } }
+    }
     /**
      * Each emission pairs a Shop with an Int.
      */
